The meeting detail page asks for its record only once, when the fragment first loads its data. If that request fails or brings back nothing, the page stays empty and nothing asks again. If the meeting changes while the page is open, the page keeps the old values; registration time, quota, lecturer and phone can all change. Coming back to the page, for example from the map screen or the dialer, should fetch the details again. A row hidden by an earlier reply should reappear once a newer reply has a value for it, and a row that loses its value should hide.

Today getMeetingDetail runs once, from initData. onResumeLazy only calls its super method, and the onError callback is empty. Any failure therefore leaves the page unfilled for as long as the fragment lives. That covers a network error, a non-zero code passed to NetCodeUtils.handleCode, and a success with null data. Even after a good reply, the page never learns about later changes to the meeting.

Simply calling getMeetingDetail again would not be enough, because the filling code only ever hides views. Every rule has the same shape: if a value is empty or zero, or the meeting type demands it, hide the row's views. There is no branch that makes a row visible. The class comment states this outright: nothing in this class shows a hidden row again.

So a second reply that has a lecturer after the first had none would set zhujianglaoshi_tv's text, but the row would stay hidden. The phone row has a second problem. Its click listener is attached only when a number exists and is never removed. A later reply without a number would leave a hidden row still holding a listener that closes over the old liveInfoBean and dials the old number.

The fix has two halves. The first is when to ask again. I keep the first request in initData, as it is now, and let onResumeLazy ask again, but only after a request has been started and has finished. Two flags handle this. hasRequested turns true the moment getMeetingDetail starts a request. isLoading is true from that moment until onResponse or onError runs.

onResumeLazy refreshes only when hasRequested is true and isLoading is false. That avoids two possible double requests. In the likely case, BaseFragment calls initData before the first onResumeLazy, so the first resume finds a request in flight and does nothing. If the order is the other way round, which still has to be checked in BaseFragment, the first resume finds hasRequested false and also does nothing. getMeetingDetail itself also returns early while isLoading is true, so initData cannot stack a second request on one that is already out.

I considered refreshing only when the last attempt failed. That would cover the empty-page case but not a meeting whose quota or times change while the user reads. Since the reply drives every row, refreshing on each resume is the simpler rule, and it is one request per return to the page.

The second half is making the filling code symmetric. A small helper, setRowVisible, takes a boolean and a list of views. It sets each view to View.VISIBLE when the boolean is true and calls ViewUtils.hide otherwise. I still go through ViewUtils.hide for hiding, rather than writing View.GONE myself, so the hidden state stays exactly what it is today. ViewUtils.hide probably sets GONE, but keeping the call means I don't rely on that.

Each hide rule becomes a single condition. Registration time shows when the type is not 3 and the two admit timestamps are not both 0. Quota shows when the type is not 3 and admitNumber is not 0. The address, introduction, lecturer and phone rows show when their string is not empty. This assumes the layout starts these rows visible, which the present code implies, since it only ever hides them.

The activity address row needs more care, because its two rules hide in different ways today. Type 2 calls setVisibility(View.GONE) directly, and an empty detail address calls ViewUtils.hide. For type 2 with an empty address, both run, in that order. I keep that order exactly. The type 2 block stays as is, the empty check still calls ViewUtils.hide, and only a new else branch makes the row visible, when the address is present and the type is not 2.

The phone listener gets an else branch that calls phone_tv.setOnClickListener(null). A reply without a number then drops the listener an earlier reply attached, and tapping the hidden row does nothing, as the comment promises. The address row's listener is replaced on every fill, so it always closes over the newest bean and needs no change.

The WebView needs its own rule. Reloading the same markup on every resume would reset the reader's scroll position and re-run the page for no gain. I remember the last getContextDetail string in lastContextDetail and call loadUrl only when it differs, compared with TextUtils.equals so null is handled. A hasLoadedContext flag forces the first load even when the markup is null. initData clears that flag, because if the fragment's view is recreated inside the pager its adapter probably builds, initData probably runs again on a fresh WebView. That WebView must be filled even though the string has not changed.

Some things stay the same. Text is still set on hidden rows. Type 3 still hides registration time and quota whatever the values. The date format and the " 至 " join are unchanged, and so are the 共…人 text and the dialog strings. The request still carries only the id. The header image is the one weak spot: with an empty picture path no load starts, so after an earlier reply head_img keeps that earlier picture rather than the layout image. No placeholder resource is known here, so I accept this and correct the comment to say so.

Two examples. First, a type 1 meeting with both admit timestamps 0 and an empty lecturer, followed on resume by a reply with a nonzero admit start and a lecturer name. Today only the first reply ever arrives and both rows stay hidden. Even if a refresh were added without the new helper, the second reply would set the text but leave the rows hidden. With the new lines, showAdmitTime becomes true, the lecturer string is not empty, and both rows come back with the new text. Second, a reply with a phone number followed by one without. The new lines hide the phone row and clear its listener instead of keeping a hidden listener that dials the old number.

A test should pin down several things. A failed request followed by a resume issues exactly one new request. A resume while a request is out issues none. The registration-time and quota rows follow the type 3 and zero rules in both directions across two replies. The activity address row stays hidden for type 2 even when a detail address is present. The phone listener is null after a reply without a number. The WebView is not reloaded when the markup is unchanged, and is reloaded after initData runs again. The header comment, the onResponse code comment and the image comment all describe the old once-only behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one meeting or activity: it reads an id from the fragment arguments,
- * requests the record once from initData, and fills a fixed set of bound views from the reply. A
- * row is hidden when its value is empty or zero, or when the meeting type calls for it, and
- * nothing in this class shows a hidden row again. The address row opens a map screen, and the
+ * requests the record from initData and again each time the page resumes after a finished
+ * request, and fills a fixed set of bound views from every successful reply. A row is hidden
+ * when its value is empty or zero, or when the meeting type calls for it, and shown again when a
+ * later reply fills it. The address row opens a map screen, and the
  * phone row opens a confirm dialog that leads to the dialer. The long description arrives as
  * markup and is wrapped by getHtmlData before loadUrl hands it to the WebView.
  */
@@ -90,6 +91,23 @@
      */
     private int id;
 
+    /**
+     * True while a getMeetingDetail request is out; no second request starts meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a request has been started, so onResumeLazy never sends the first one itself.
+     */
+    private boolean hasRequested;
+
+    /**
+     * Whether the current WebView has been given markup, and the markup it was given; a refresh
+     * that brings the same markup leaves the WebView and its scroll position alone.
+     */
+    private boolean hasLoadedContext;
+    private String lastContextDetail;
+
 
     @Override
     protected void initEvent() {
@@ -99,18 +117,31 @@
 
     @Override
     protected void initData() {
+        // A fresh view has an empty WebView, so the next reply must load its markup.
+        hasLoadedContext = false;
         getMeetingDetail();
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Coming back to the page, for example from the map or the dialer, asks for the record
+        // again, so a failed load is retried and changed details show up. The first request stays
+        // with initData, and no new one starts while one is still out.
+        if (hasRequested && !isLoading) {
+            getMeetingDetail();
+        }
     }
 
     /**
      * 会议活动详情
      */
     private void getMeetingDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasRequested = true;
         Map<String, Object> mParams = new HashMap<>();
         // The request carries only the id; a missing argument sends 0 as is.
         mParams.put("id",id);
@@ -126,8 +157,9 @@
 
             @Override
             public void onResponse(BaseResponseBean<LiveInfoBean> response) {
+                isLoading = false;
                 // Code 0 means success; any other code goes to NetCodeUtils.handleCode and leaves
-                // the views as laid out.
+                // the views as they are until a later refresh.
                 if (response.getCode() == 0) {
                     if (getContentView() == null) {
                         return;
@@ -138,7 +170,8 @@
                         if (!TextUtils.isEmpty(liveInfoBean.getSponsorPicture())) {
                             // The picture path is joined onto NetConstant.IMAGE_HOME_UR after
                             // EditTextUtils.setUrlisOk; with an empty path no load starts and
-                            // head_img keeps its layout image.
+                            // head_img keeps what it shows, the layout image or the picture of
+                            // an earlier reply.
                             String mPic = NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(liveInfoBean.getSponsorPicture());
                             ImageLoader.loadRound(getApplicationContext(), mPic, head_img);
                         }
@@ -146,29 +179,20 @@
 
                        // Hiding does not stop the text being set just below; the hidden row just
                        // carries the empty value.
-                       if (TextUtils.isEmpty(liveInfoBean.getAddress())){
-                           ViewUtils.hide(address_tv);
-                       }
+                        setRowVisible(!TextUtils.isEmpty(liveInfoBean.getAddress()), address_tv);
                         address_tv.setText(liveInfoBean.getAddress());
                         foldTextView.setText(liveInfoBean.getIntroduction());
                         // When there is no introduction, the whole fold container is hidden, not
                         // only the text view.
-                        if (TextUtils.isEmpty(liveInfoBean.getIntroduction())){
-                            ViewUtils.hide(folder_text_rl);
-                        }
+                        setRowVisible(!TextUtils.isEmpty(liveInfoBean.getIntroduction()), folder_text_rl);
 
                         // Type 3 hides the registration-time row whatever the timestamps hold.
-                        // Other types hide it only when both timestamps are 0; a start of 0 with a
-                        // nonzero end stays visible, with the start formatted from 0.
-                        if (liveInfoBean.getMeetingType() == 3) {
-                            ViewUtils.hide(baoming_time_lable);
-                            ViewUtils.hide(baoming_time_tv);
-                        } else {
-                            if (liveInfoBean.getAdmitStartTimeStamp() == 0 && liveInfoBean.getAdmitEndTimeStamp() == 0) {
-                                ViewUtils.hide(baoming_time_lable);
-                                ViewUtils.hide(baoming_time_tv);
-                            }
-                        }
+                        // Other types hide it only when both timestamps are 0 and show it
+                        // otherwise; a start of 0 with a nonzero end stays visible, with the start
+                        // formatted from 0.
+                        boolean showAdmitTime = liveInfoBean.getMeetingType() != 3
+                                && !(liveInfoBean.getAdmitStartTimeStamp() == 0 && liveInfoBean.getAdmitEndTimeStamp() == 0);
+                        setRowVisible(showAdmitTime, baoming_time_lable, baoming_time_tv);
 
                         // Set even when the row is hidden; both ends use the yyyy-MM-dd HH:mm
                         // pattern, joined by " 至 ".
@@ -189,6 +213,9 @@
                         if (TextUtils.isEmpty(liveInfoBean.getDetailAddress())){
                             ViewUtils.hide(huodong_address_tv);
                             ViewUtils.hide(add_label);
+                        } else if (liveInfoBean.getMeetingType() != 2) {
+                            // Only when neither rule applies does the row come back.
+                            setRowVisible(true, huodong_address_tv, add_label);
                         }
                         huodong_address_tv.setText(liveInfoBean.getDetailAddress());
                         // The listener is attached even when the row is hidden.
@@ -218,31 +245,23 @@
                             }
                         });
                         // Same pattern as the registration-time row: type 3 always hides the
-                        // quota, and other types hide it only when admitNumber is 0.
-                        if (liveInfoBean.getMeetingType() == 3) {
-                            ViewUtils.hide(huodong_minge_lable);
-                            ViewUtils.hide(huodong_minge_tv);
-                        } else {
-                            if (liveInfoBean.getAdmitNumber() == 0) {
-                                ViewUtils.hide(huodong_minge_lable);
-                                ViewUtils.hide(huodong_minge_tv);
-                            }
-                        }
+                        // quota, and other types hide it only when admitNumber is 0 and show it
+                        // otherwise.
+                        boolean showQuota = liveInfoBean.getMeetingType() != 3
+                                && liveInfoBean.getAdmitNumber() != 0;
+                        setRowVisible(showQuota, huodong_minge_lable, huodong_minge_tv);
                         // For example, an admitNumber of 50 shows 共50人.
                         huodong_minge_tv.setText("共" + liveInfoBean.getAdmitNumber() + "人");
 
-                        if (TextUtils.isEmpty(liveInfoBean.getLecturer())) {
-                            ViewUtils.hide(zhujianglaoshi_lable);
-                            ViewUtils.hide(zhujianglaoshi_tv);
-                        }
+                        setRowVisible(!TextUtils.isEmpty(liveInfoBean.getLecturer()),
+                                zhujianglaoshi_lable, zhujianglaoshi_tv);
                         zhujianglaoshi_tv.setText(liveInfoBean.getLecturer());
 
-                        if (TextUtils.isEmpty(liveInfoBean.getTelephone())) {
-                            ViewUtils.hide(phone_tv_lable);
-                            ViewUtils.hide(phone_tv);
-                        }
+                        setRowVisible(!TextUtils.isEmpty(liveInfoBean.getTelephone()),
+                                phone_tv_lable, phone_tv);
                         phone_tv.setText(liveInfoBean.getTelephone());
-                        // The dialog is wired only when a number exists, so tapping an empty phone
+                        // The dialog is wired only when a number exists; a reply without a number
+                        // drops the listener an earlier reply attached, so tapping an empty phone
                         // row does nothing.
                         if (!TextUtils.isEmpty(liveInfoBean.getTelephone())) {
                             phone_tv.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +295,19 @@
                                 }
                             });
 
+                        } else {
+                            phone_tv.setOnClickListener(null);
                         }
 
                         // getContextDetail is treated as body markup and rendered, not fetched as
-                        // an address.
-                        loadUrl(liveInfoBean.getContextDetail());
+                        // an address. A refresh with the same markup leaves the WebView as it is,
+                        // so the reader keeps the scroll position.
+                        String contextDetail = liveInfoBean.getContextDetail();
+                        if (!hasLoadedContext || !TextUtils.equals(lastContextDetail, contextDetail)) {
+                            hasLoadedContext = true;
+                            lastContextDetail = contextDetail;
+                            loadUrl(contextDetail);
+                        }
                     }
                 } else {
                     NetCodeUtils.handleCode(response);
@@ -289,9 +316,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The page keeps what it shows; the next resume asks again.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows every given view when visible is true and hides each with ViewUtils.hide otherwise,
+     * so a refresh can bring back a row that an earlier reply hid.
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtils.hide(view);
+            }
+        }
     }
 
     /**
